Some responses end a request without telling the subclass anything. A result with error code 102, and any code from 80080001 to 80080099, fires no subclass callback at all. A subscriber that waits on a callback to hide a spinner or report back can hang forever. There is also no single place to run cleanup once a request is over. An empty Maybe cannot be told apart from a code-0 result with null data. Every way a request can end should reach the subclass, and there should be one reliable "request is over" notification. Existing subclasses must keep working exactly as they do now.

The subscriber turns the terminal events of a MaybeObserver into a few callbacks, but three paths end quietly. In onSuccess, the branch for error code 102 sets the static LawApplication.isLoginExpiredShown flag and redirects to login, and calls nothing on the subclass. The inline comment already admits this. The final else-if only calls onRequestFailed when the code is below 80080001 or above 80080099. A code inside that range falls off the end of the if-chain with no effect. The third gap is onComplete: it calls onRequestCompleted, the same callback that a code-0 result with null data reaches, so a subclass cannot tell an empty Maybe from an empty payload.

This matters for the subscribers the program actually has. Some of them wrap a Kotlin callback: a status checker taking a (Boolean) -> Unit, and a share-award subscriber taking a three-argument callback. They invoke it from onRequestSuccess, onRequestFailed, onRequestException and onRequestCompleted. On a 102 or an ignored code, none of those run, so the caller's callback is probably never invoked at all. Take a response with code 80080050 and some message. Today the chain skips the 0 and 102 branches. Then the condition 80080050 < 80080001 || 80080050 > 80080099 is false, and onSuccess returns having done nothing. The same holds for a second 102 arriving while the flag is still true: no redirect, no callback, nothing.

I want each ending to have a hook of its own, and one hook that always runs last. That gives four new protected methods, each with a default body, so no existing subclass has to change. onLoginExpired(errorMessage) fires for every 102. onRequestIgnored(errorCode, errorMessage) fires for codes in the ignored range. onRequestEmpty() fires when the Maybe completes without a value. onRequestFinished() runs after whichever callback ended the request.

Changing the abstract contract instead, for example by sending 102 and the ignored range to onRequestFailed, would be simpler. It would break the meaning that current subclasses rely on. The ignored range exists so that those codes do not show up as failures. A share-award subscriber that shows its message on failure would suddenly start showing those. Separate hooks with empty defaults keep every current call sequence identical.

For 102 I call onLoginExpired after the flag check and redirect, on every 102 and not only the first. The flag only decides whether to redirect again. The subclass still needs to learn that its own request has ended. The redirect logic itself does not change: it still sets the flag before calling redirectToLogin, and still only when the flag was false. I adjust the comment there, since it currently says no subclass callback fires for 102. For the ignored range I add a closing else branch that calls onRequestIgnored with the code and message. I rewrite that comment too, because "ignored silently" will no longer be accurate.

For the empty Maybe, onComplete calls onRequestEmpty. Its default body calls onRequestCompleted, so subscribers that treat both cases the same, like the one typed on Void, get exactly what they get today. A subclass that cares can override onRequestEmpty. The comment in onComplete currently says the two cases cannot be told apart, so I rewrite it to say they share a default that can be overridden.

onRequestFinished has to run on all three terminal paths, even when a subclass callback throws. Otherwise a bug in one callback would leave the loading state stuck. In onComplete and onError I wrap the existing body in try/finally. In onError the HTTP branch still reports the status code and shows a toast with the code, the other branch still reports -1, and printStackTrace still runs, all inside the try. onSuccess has a long if-chain, and re-indenting it would only add noise. So I move its body into a private dispatchResult method. The overriding onSuccess then just calls dispatchResult inside try and calls onRequestFinished in finally. An exception from a callback still propagates after the finally, as before.

Because of the Maybe contract, at most one of onSuccess, onError and onComplete arrives. So onRequestFinished runs once per request that actually terminates. If dispose() cancels the upstream first, no terminal event arrives and no hook fires. That matches today's behavior for every other callback, and the javadoc only promises the hook after the callback that ends the request. The order on each path is outcome callback first, then onRequestFinished. A subclass can therefore rely on its result state being set before the cleanup hook runs.

Two examples show the new flow. With code 80080050, the subclass now gets onRequestIgnored(80080050, message) and then onRequestFinished(), and onRequestFailed is still not called. With a 102 while isLoginExpiredShown is already true, there is still no redirect, but onLoginExpired(message) and onRequestFinished() run. A 404 HttpException still produces onRequestException(404, message) and the toast ending in (404), and is now followed by onRequestFinished(). A code-0 result with data still goes to onRequestSuccess alone, then onRequestFinished.

Tests should pin down several things. Exactly one outcome hook fires for each of these inputs: code 0 with data, code 0 with null data, 102 with the flag false and with it true, a code inside 80080001..80080099, the boundary codes 80080000 and 80080100 (which must still reach onRequestFailed), an empty completion, an HttpException and a plain exception. onRequestFinished must follow every one of them once. The redirect must still happen only while the flag is false. A subclass that overrides nothing new must see the same calls as before. One test should also make onRequestSuccess throw and check that onRequestFinished still ran.

@@ -33,23 +33,31 @@
 
     @Override
     public void onComplete() {
-        // An empty Maybe lands in the same callback as a code-0 result with null data, so
-        // subclasses cannot tell the two apart.
-        onRequestCompleted();
+        // An empty Maybe goes to onRequestEmpty, which by default forwards to onRequestCompleted
+        // just like a code-0 result with null data; override it to tell the two apart.
+        try {
+            onRequestEmpty();
+        } finally {
+            onRequestFinished();
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            // HTTP failures pass their status code, so a 404 yields onRequestException(404,
-            // message) and a toast ending in (404); any other throwable is reported as -1.
-            onRequestException(((HttpException) throwable).code(), ((HttpException) throwable).message());
-            ToastUtils.showDefaultToastSafely(LawApplication.getAppContext(), "网络开小差了(" + ((HttpException) throwable).code() + ")");
-        } else {
-            onRequestException(-1, throwable.getMessage());
-            ToastUtils.showDefaultToastSafely(LawApplication.getAppContext(), "网络开小差了(-1)");
+        try {
+            if (throwable instanceof HttpException) {
+                // HTTP failures pass their status code, so a 404 yields onRequestException(404,
+                // message) and a toast ending in (404); any other throwable is reported as -1.
+                onRequestException(((HttpException) throwable).code(), ((HttpException) throwable).message());
+                ToastUtils.showDefaultToastSafely(LawApplication.getAppContext(), "网络开小差了(" + ((HttpException) throwable).code() + ")");
+            } else {
+                onRequestException(-1, throwable.getMessage());
+                ToastUtils.showDefaultToastSafely(LawApplication.getAppContext(), "网络开小差了(-1)");
+            }
+            throwable.printStackTrace();
+        } finally {
+            onRequestFinished();
         }
-        throwable.printStackTrace();
     }
 
     @Override
@@ -59,6 +67,14 @@
 
     @Override
     public void onSuccess(ApiResult<T> result) {
+        try {
+            dispatchResult(result);
+        } finally {
+            onRequestFinished();
+        }
+    }
+
+    private void dispatchResult(ApiResult<T> result) {
         if (result.getErrorCode() == 0){
             if (result.getData() != null) {
                 onRequestSuccess(result.getData());
@@ -66,19 +82,50 @@
                 onRequestCompleted();
             }
         } else if (result.getErrorCode() == 102) {
-            // The static flag is set before redirecting, so later 102 responses do nothing until
-            // other code clears it; no subclass callback fires for 102 or for the ignored range.
+            // The static flag is set before redirecting, so later 102 responses do not redirect
+            // again until other code clears it; onLoginExpired still fires for every one of them.
             if(!LawApplication.isLoginExpiredShown){
                 LawApplication.isLoginExpiredShown = true;
                 LawApplication.redirectToLogin();
             }
+            onLoginExpired(result.getErrorMessage());
         } else if(result.getErrorCode() < 80080001 || result.getErrorCode() > 80080099){
-            // codes in 80080001..80080099 are ignored silently
             onRequestFailed(result.getErrorCode(), result.getErrorMessage());
+        } else {
+            // codes in 80080001..80080099 never reach onRequestFailed and show nothing
+            onRequestIgnored(result.getErrorCode(), result.getErrorMessage());
         }
     }
 
     protected void onRequestCompleted() {
+    }
+
+    /**
+     * Called when the Maybe completes without a value. Forwards to onRequestCompleted by default,
+     * which is also where a code-0 result with null data goes; override to treat the two apart.
+     */
+    protected void onRequestEmpty() {
+        onRequestCompleted();
+    }
+
+    /**
+     * Called for every result with error code 102, after the one-time redirect to login has been
+     * handled, so the subclass can stop waiting for a result.
+     */
+    protected void onLoginExpired(String errorMessage) {
+    }
+
+    /**
+     * Called for error codes in 80080001..80080099, which are never passed to onRequestFailed.
+     */
+    protected void onRequestIgnored(int errorCode, String errorMessage) {
+    }
+
+    /**
+     * Called once after whichever callback ends the request, even if that callback throws, so
+     * loading state can be cleared in one place. Not called if the request is disposed first.
+     */
+    protected void onRequestFinished() {
     }
 
     protected void onRequestException(int errorCode, String errorMessage) {
